The code in editData that groups tasks by tname and builds the sections is harder to read than its job warrants: it looks up the same group repeatedly and wraps the section loop in needless checks. Simplify it, keeping the sections, their order and their rows exactly as today.

For each task, editData asks the map for the group under its tname, creates and stores a list if there is none, and then asks the map for that same group again just to add the task. The second half takes an iterator over the keys and looks each key up once more to get its list, all inside a check that the map is neither null nor empty. None of this is wrong, but a reader has to work out that these lookups always return the same list and that the outer check does nothing useful.

I keep the list from the first lookup in a local variable, replace it with a new one only when it is null, and add to it directly. For the sections I walk the map's entries, which already pair each tname with its list. A LinkedHashMap would be tempting here, but it would change the order in which sections appear, and that order has to stay. Entries and keys of the same HashMap come out in the same order, so the comment about key order remains true.

With tnames A, B, A, the present code makes six get calls while grouping and two more while building sections. The new code makes three and none, and both end with A holding the first and third tasks and B holding the second. With an empty task list and an empty map, the present size check skips the loop; the new loop runs zero times, so no view is added either way. A null tname still works as a HashMap key.

Dropping the null check relies on map never being set to null, which is probably so, since the grouping loop already uses it unguarded. Neither form clears the map, so calling the method twice behaves as before. The Iterator import has no further use and goes too. A test should pin the A, B, A grouping, the order within each group, and the empty list.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,21 +104,18 @@
 		// Tasks with tnames A, B, A give map {A: [first, third], B: [second]}, so two sections are
 		// built and the order within each group follows the input.
 		for (final EarnGoldWayVo earnGoldWayVo : earnGoldWayVos) {
-			if (map.get(earnGoldWayVo.getTname()) == null) {
-				List<EarnGoldWayVo> list = new ArrayList<EarnGoldWayVo>();
+			List<EarnGoldWayVo> list = map.get(earnGoldWayVo.getTname());
+			if (list == null) {
+				list = new ArrayList<EarnGoldWayVo>();
 				map.put(earnGoldWayVo.getTname(), list);
 			}
-			map.get(earnGoldWayVo.getTname()).add(earnGoldWayVo);
+			list.add(earnGoldWayVo);
 		}
-		if (map != null && map.size() > 0) {
-			// Sections come out in HashMap key order, not the order in which the tnames first
-			// appeared.
-			Iterator<String> it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String tn = it.next();
-				View view = addLinView(tn, map.get(tn));
-				llMoreTask.addView(view);
-			}
+		// Sections come out in HashMap key order, not the order in which the tnames first
+		// appeared.
+		for (Map.Entry<String, List<EarnGoldWayVo>> section : map.entrySet()) {
+			View view = addLinView(section.getKey(), section.getValue());
+			llMoreTask.addView(view);
 		}
 	}
 	/**
